Changing the time album background is a one-shot operation. If the photo upload fails, nothing is shown. If saving the uploaded photo as the background fails, the presenter ignores that too. The user must then open the gallery, pick and process the same picture again, even when the upload itself had worked.

Let the album page ask for a failed background change to be tried again with the same picture, without repeating an upload that already succeeded. A failed upload should also show the existing upload-failed message, except once the page is gone. Successful changes must behave as they do now.

A background change goes through several steps here. `onHanlderSuccess` receives the chosen photo, requests an access key, uploads the file on a new thread and stores the handle in `handler`. `UploadSingleLoadSucceed` then passes the uploaded address to `httpRequestTimeAlbumBackgroundPut`. No step remembers what it was working on. The photo path lives only in `list2`, and the uploaded address is only an argument that goes straight into the request.

The failure paths are thin as well. `UploadSingleLoadFailed` has an empty body, so a failed upload passes without a word, while a null `obj` in `UploadSingleLoadSucceed` does show the "上传失败" toast. `ResultFailed` is also empty, so a failed background PUT leaves no trace in the presenter. Even if the page wanted to offer another attempt, it would have nothing to call and nothing to base the offer on.

I want the presenter to keep three things: the local path of the photo, the uploaded address once there is one, and whether the last attempt has reported failure. A single public function, `retryBackgroundChange`, then decides where to resume. With an address it repeats only the PUT, and with only a path it starts the upload again. It returns a Boolean so that the page can tell whether anything was started. `TimePhotoAlbumActivity` is built on this presenter, so it is the natural caller, and its retry button or dialog is a separate step.

An automatic retry inside `UploadSingleLoadFailed` would need less state, but it could loop on a dead connection and would spend the user's data without asking. Another option is for the page to hold on to the path and call `onHanlderSuccess` again. That would fake a gallery result and would always repeat the upload, even when only the PUT had failed. Keeping the state beside the steps that produce it avoids both problems.

To reach the upload from two places, I move it out of `onHanlderSuccess` into a private `startBackgroundUpload`, which takes the path as a nullable String. The path is now read only before the access key request, instead of again on the upload thread. A null path is still passed on to the upload as it is today. Every start records the path and clears the old address and the failure flag, so a newly picked photo does not start out paired with the address of an earlier one.

Recording the address belongs in `httpRequestTimeAlbumBackgroundPut` itself and not in the listener. The function is public, so a direct call gets the same support, and the retry goes through it too. It stores the address and clears the flag before it sends the request, which matters if a failure is reported immediately. `ResultFailed` sets the flag only for `REQUEST_TIME_DATE_ALBUM_BACKGROUND_PUT`, because the same callback receives an `id` and must not let a different failed request enable this retry.

Take a photo at `/cache/a.jpg` whose upload fails. Today `UploadSingleLoadFailed` does nothing and the path is lost. With the new lines the toast appears, the flag is set, and `retryBackgroundChange` finds a null address and the stored path, uploads `/cache/a.jpg` again and returns true. Now suppose the upload gives `bg/a.jpg` and the PUT fails. Today `ResultFailed` ignores it. Afterwards the retry sends `bg/a.jpg` in a new PUT, returns true and uploads nothing.

Detaching the view needs care, because `onDetachMvpView` cancels the running upload, and a cancelled upload may well be reported as a failure. Without a guard, leaving the page could raise a toast about an upload the user has abandoned. I therefore clear the path and the address before `handler?.cancel()`, and `UploadSingleLoadFailed` acts only while a path is remembered. The toast for a null `obj` stays unconditional, as it is now.

The flag also stops duplicate work. Both ways of resuming clear it first, so a second tap while the retry is running returns false, and a further failure makes the retry available again. The upload callbacks may arrive on another thread than the page's calls, so the three fields are marked `@Volatile`. One gap remains: the access key callback overrides only `onAccessKeyBack`, so if the key request itself fails, nothing sets the flag and no retry is offered. A failed PUT also stays without a toast in this class, since the HTTP layer may already show one and that has to be checked first.

A test should pin down that the retry returns false before any failure and after a detach. It should check that a failed upload leads to a second upload of the same path, and that a failed PUT leads to a second PUT with the same address and no upload. It should also check that a failure with a different request code leaves the retry unavailable, and that picking a new photo after a failed PUT discards the old address.

@@ -49,9 +49,19 @@
      */
     var pageNum=1
     /**
-     * Set from the upload thread in onHanlderSuccess.
+     * Set from the upload thread in startBackgroundUpload.
      */
     var handler: HttpHandler<String?>? = null //上传文件句柄
+    /**
+     * State of the last background change, kept so that retryBackgroundChange can resume it. The
+     * upload callbacks may write it from another thread.
+     */
+    @Volatile
+    private var backgroundPhotoPath: String? = null //本地图片路径
+    @Volatile
+    private var backgroundUrl: String? = null //已上传的图片地址
+    @Volatile
+    private var backgroundFailed = false
     /**网络请求*/
     fun httpGetPetData(context: Context){
         // Same call as httpGetDetailHeadData and httpGetDetailData. Only the request code differs,
@@ -79,7 +89,27 @@
     }
     //修改背景照片接口
     fun httpRequestTimeAlbumBackgroundPut(context: Context,photoPath: String) {
+        backgroundUrl=photoPath
+        backgroundFailed=false
         MyTimePhotoAlbumHttpApi.httpRequestTimeAlbumBackgroundPut(context,REQUEST_TIME_DATE_ALBUM_BACKGROUND_PUT,photoPath, this)
+    }
+    /**
+     * Resumes a background change that has failed: only the PUT is repeated if the photo was
+     * already uploaded, otherwise the upload starts again. Returns false if there is nothing to
+     * retry.
+     */
+    fun retryBackgroundChange(): Boolean {
+        if(!backgroundFailed){
+            return false
+        }
+        val url=backgroundUrl
+        if(url!=null){
+            httpRequestTimeAlbumBackgroundPut(MyActivityManager.getInstance().currentActivity,url)
+            return true
+        }
+        val path=backgroundPhotoPath ?: return false
+        startBackgroundUpload(path)
+        return true
     }
     //删除动态
     fun httpDeleteNews(context: Context,id:String) {
@@ -97,6 +127,10 @@
     }
     override fun onDetachMvpView() {
         super.onDetachMvpView()
+        // Forgotten before the cancel, so that a failure reported by it shows no toast and leaves
+        // nothing to retry.
+        backgroundPhotoPath=null
+        backgroundUrl=null
         // Cancels any upload still running once the view is gone; handler stays null if no upload
         // was started.
         handler?.cancel()
@@ -105,17 +139,26 @@
     override fun onHanlderSuccess(requestCode: Int, list1: List<PhotoInfo>?, list2: MutableList<PhotoInfo>?) {
         // Reads the first entry of the second photo list, which is logged as the compressed image.
         LogUtils2.logInfo("压缩图片:" + list2?.get(0)?.photoPath)
+        startBackgroundUpload(list2?.get(0)?.photoPath)
+    }
+
+    //上传背景照片
+    private fun startBackgroundUpload(photoPath: String?) {
+        // A new upload replaces whatever was left from an earlier change.
+        backgroundPhotoPath=photoPath
+        backgroundUrl=null
+        backgroundFailed=false
         // The upload starts only after the access key callback, and then runs on a new thread
         // rather than inside the callback.
         PhotoUploadManager.getInstance().setCallback(object : PhotoUploadManager.AccessKeyCallback() {
             override fun onAccessKeyBack() {
                 Thread(Runnable {
                     val httpUtils = XHttpUtils(0, MyActivityManager.getInstance().currentActivity)
-                    httpUtils.setObjects(list2?.get(0)?.photoPath)
+                    httpUtils.setObjects(photoPath)
                     val uploader = PhotoUploader(null, null, null, MyActivityManager.getInstance().currentActivity,
                             onUtilUploadListener)
                     // The returned handle is stored so onDetachMvpView can cancel the upload.
-                    this@TimePhotoAlbumPresenter.handler = httpUtils.UploadFileToAli(list2?.get(0)?.photoPath, uploader)
+                    this@TimePhotoAlbumPresenter.handler = httpUtils.UploadFileToAli(photoPath, uploader)
                 }).start()
             }
         }).requestAccessKey(MyActivityManager.getInstance().currentActivity)
@@ -126,17 +169,22 @@
 
     //上传图像结果监听
     var onUtilUploadListener: OnSingleUploadListener = object : OnSingleUploadListener {
-        // A non-null obj is sent as the new background in the PUT request; a null one only shows
-        // the upload-failed toast.
+        // A non-null obj is sent as the new background in the PUT request; a null one counts as a
+        // failed upload and shows the upload-failed toast.
         override fun UploadSingleLoadSucceed(obj: String?, `object`: JSONObject?) {
             if(obj!=null){
                 httpRequestTimeAlbumBackgroundPut(MyActivityManager.getInstance().currentActivity,obj)
             }else{
+                backgroundFailed=true
                 ToastUtils.showShort("上传失败")
             }
         }
         override fun UploadSingleLoadFailed(url: String?, f: String?) {
-
+            // No path is remembered once the view is detached.
+            if(backgroundPhotoPath!=null){
+                backgroundFailed=true
+                ToastUtils.showShort("上传失败")
+            }
         }
 
         override fun UploadSingleStart(url: String?) {
@@ -244,7 +292,9 @@
     }
 
     override fun ResultFailed(id: Int, failedMsg: String?, vararg obj: Any?) {
-
+        if(id==REQUEST_TIME_DATE_ALBUM_BACKGROUND_PUT){
+            backgroundFailed=true
+        }
     }
 
     /**
